The untagged logging methods that take a second boolean (debug, error, info, verbose and warning) accept that flag and then ignore it. A caller who marks the spot for it with `%b` in the message gets the literal `%b` in the log, and the value is lost without any hint. The flag's value should appear wherever a standalone `%b` stands in the message, at all five levels. Messages without such a marker, including free text with other percent signs, must log exactly as they do today, and the first boolean must remain the only thing deciding whether a line is logged.

The five untagged flag methods, debugIfFlag, errorIfFlag, infoIfFlag, verboseIfFlag and warnIfFlag, all have the same shape. Each takes a logger, a message, a condition and a second boolean called conditional. If condition holds, each joins the logger's simple class name, its identity hash in brackets and the message, and hands the result to LogUtils at its own level. The second boolean is never read, and the Javadoc says so outright: "Not used."

That is a defect in behaviour and not merely an untidy signature. A caller who picks one of these methods over its shorter neighbour does so only to supply one more value, and that value goes nowhere. Nothing warns about it. The code compiles, a line shows up in the log, and the fact the caller wanted recorded is absent. In a logging helper that is a costly kind of failure, because it is noticed when somebody reads the log and needs the value.

Take a Foo instance whose identity hash is 12345, a message of "header added: %b", condition true and conditional false. The present code logs "Foo(12345), header added: %b". With conditional true it logs exactly the same text, so the two cases cannot be told apart. What I want is "Foo(12345), header added: false" in the first case and "Foo(12345), header added: true" in the second.

The callers matter here. The connection manager passes its own msg along with isRelease and isAddTimeHeader to the debug and info forms, and the data interceptor passes msg with configKey and condition to the verbose and error forms. In each case the message is a variable, so it is probably free text put together elsewhere. I have to assume it can hold any characters, percent signs included.

That assumption rules out the most obvious remedy, which is to run the message through String.format with the flag as its argument. A message ending in "50%" would then throw UnknownFormatConversionException from a log call that works today. Catching the exception and falling back to the raw text is not enough either, because some free text is a valid format by accident. The text "a%20b" would be read as a boolean padded to twenty characters, and "50%% done" would lose one of its percent signs.

Another way is to append the flag to every line, whether or not the message asks for it. That would never lose the value, but it would alter the output of every existing call, and a bare "true" at the end of a line says little about what it refers to. Folding the flag into the gate is worse still, since it would silence lines that are logged now. The condition parameter is documented as the gate, and I keep it as the only one.

So I settle on a narrow substitution. A standalone %b in the message is replaced by the flag's value, and everything else in the message is left untouched. I choose %b because it is the usual Java conversion for a boolean, so a caller is likely to write it without having to learn a private convention. The tagged counterparts of these methods probably treat the flag as a format argument, which would make the spelling familiar there too, though that still has to be checked.

Standalone needs a precise meaning. I match %b only when it is not preceded by another percent sign and not followed by an ASCII letter or digit. The first rule leaves "%%b" as it is, which is how somebody would write an escaped marker. The second protects percent-encoded text and ordinary words: a message of "path=%b0x" keeps its "%b0x" under the new code just as it does now, and "%bar" is not turned into "truear". A plain String.replace on "%b" would damage both of those.

There is a small remaining overlap. A message that already contains a lone %b for some other reason, followed by a space, punctuation or the end of the text, will now show true or false in that place. I accept that, because it is exactly the spelling the methods now document, and a literal %b in a log line is far more likely to be an unfilled marker than intended text. If a marker occurs twice, both occurrences receive the same value, which is reasonable when there is only one flag to write.

The substitution belongs in one private helper, withFlag, used by all five methods. Five separate copies of the matching rule could drift apart, and the point is that every level behaves alike. The pattern is a compiled constant, so an enabled log call does not compile a regular expression each time. The replacement text is only ever "true" or "false", neither of which contains a dollar sign or a backslash, so replaceAll needs no quoting.

A null message needs care. Today string concatenation turns it into "null" after the prefix, so debugIfFlag with a null message and a true condition logs "Foo(12345), null". A matcher built on null would throw NullPointerException, so the helper hands null straight back and the concatenation produces the same text as before. Only the message goes through the helper, so the class name and identity hash in front of it are never scanned for a marker.

The order of work inside each method stays as it is. The condition is tested first, and the helper is called only within that branch, so a false condition still builds no string and never touches the logger. A null logger with a true condition still fails at getClass, before the helper is reached. The argument handed to LogUtils is still a single String, so the same method is called at each level, and the public signatures do not move, which means existing calls compile as they are.

The documentation has to follow the behaviour. "Not used." becomes false at all five levels, and so do the comments that promise the same output as the shorter method for any message. Both now say that the flag fills a standalone %b, and that the output matches the shorter method when the message has no such marker. I also keep the remark that only condition gates the call, since that is the mistake a reader of these two booleans is most likely to make.

A test should pin down each of the five levels with a marked message and both flag values, because the likeliest slip is one level left behind. Beyond that it should cover a message with no marker, one ending in "50%", one with "%%b" and one with "%b0", all of which must come out unaltered, as well as a null message that still logs as "null". Finally, a false condition combined with a true flag must log nothing, which fixes the separate roles of the two booleans.

@@ -1,9 +1,36 @@
 package com.brirotro.sdk.common.utils.log;
+
+import java.util.regex.Pattern;
 
 /**
  * Contains utility methods to regarding adding tagged loggers to a class.
  */
 public final class IdentityLogs {
+    /**
+     * Matches a {@code %b} that stands on its own. One that follows another percent sign, or that
+     * runs on into a letter or digit as in percent-encoded text, is not matched.
+     */
+    private static final Pattern FLAG_PLACEHOLDER = Pattern.compile("(?<!%)%b(?![0-9A-Za-z])");
+
+    /**
+     * Writes the value of a flag into a log message.
+     *
+     * @param message     The log message.
+     * @param conditional The flag value, written in place of each standalone {@code %b}.
+     * @return The message with the flag filled in, or the same text if it has no placeholder.
+     */
+    private static String withFlag(
+            final String message,
+            final boolean conditional) {
+        // The message may be free text, so it is not treated as a format string. Any other percent
+        // sign in it is kept as it stands. A null message is handed back, so it still logs as
+        // "null".
+        if (message == null) {
+            return null;
+        }
+        return FLAG_PLACEHOLDER.matcher(message).replaceAll(String.valueOf(conditional));
+    }
+
     /**
      * Provides a debug log message that is tagged with the custom tag.
      *
@@ -114,17 +141,20 @@
      * @param logger      The object to generate the log tag from.
      * @param message     The log message.
      * @param condition   Only logs the message if this condition is {@code true}..
-     * @param conditional Not used.
+     * @param conditional The flag value, written in place of each standalone {@code %b} in the
+     *                    message.
      */
     public static void debugIfFlag(
             final IdentityLogger logger,
             final String message,
             final boolean condition,
             boolean conditional) {
-        // Only condition gates the call. For the same logger, message and condition, the output is
-        // identical to debugIf.
-        if (condition) {
-            LogUtils.d(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        // Only condition gates the call. The conditional flag just fills a standalone %b. For a
+        // message without one, the output is identical to debugIf.
+        if (condition) {
+            LogUtils.d(
+                    logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), "
+                            + withFlag(message, conditional));
         }
     }
 
@@ -235,17 +265,20 @@
      * @param logger      The object to generate the log tag from.
      * @param message     The log message.
      * @param condition   Only logs the message if this condition is {@code true}.
-     * @param conditional Not used.
+     * @param conditional The flag value, written in place of each standalone {@code %b} in the
+     *                    message.
      */
     public static void errorIfFlag(
             final IdentityLogger logger,
             final String message,
             final boolean condition,
             boolean conditional) {
-        // Only condition gates the call. For the same logger, message and condition, the output
-        // matches errorIf.
-        if (condition) {
-            LogUtils.e(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        // Only condition gates the call. The conditional flag just fills a standalone %b. For a
+        // message without one, the output matches errorIf.
+        if (condition) {
+            LogUtils.e(
+                    logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), "
+                            + withFlag(message, conditional));
         }
     }
 
@@ -355,17 +388,20 @@
      * @param logger      The object to generate the log tag from.
      * @param message     The log message.
      * @param condition   Only logs the message if this condition is {@code true}.
-     * @param conditional Not used.
+     * @param conditional The flag value, written in place of each standalone {@code %b} in the
+     *                    message.
      */
     public static void infoIfFlag(
             final IdentityLogger logger,
             final String message,
             final boolean condition,
             boolean conditional) {
-        // Only condition gates the call. For the same logger, message and condition, the output
-        // matches infoIf.
-        if (condition) {
-            LogUtils.i(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        // Only condition gates the call. The conditional flag just fills a standalone %b. For a
+        // message without one, the output matches infoIf.
+        if (condition) {
+            LogUtils.i(
+                    logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), "
+                            + withFlag(message, conditional));
         }
     }
 
@@ -474,17 +510,20 @@
      * @param logger      The object to generate the log tag from.
      * @param message     The log message.
      * @param condition   Only logs the message if this condition is {@code true}.
-     * @param conditional Not used.
+     * @param conditional The flag value, written in place of each standalone {@code %b} in the
+     *                    message.
      */
     public static void verboseIfFlag(
             final IdentityLogger logger,
             final String message,
             final boolean condition,
             final boolean conditional) {
-        // Only condition gates the call. For the same logger, message and condition, the output
-        // matches verboseIf.
-        if (condition) {
-            LogUtils.v(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        // Only condition gates the call. The conditional flag just fills a standalone %b. For a
+        // message without one, the output matches verboseIf.
+        if (condition) {
+            LogUtils.v(
+                    logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), "
+                            + withFlag(message, conditional));
         }
     }
 
@@ -594,17 +633,20 @@
      * @param logger      The object to generate the log tag from.
      * @param message     The log message.
      * @param condition   Only logs the message if this condition is {@code true}.
-     * @param conditional Not used.
+     * @param conditional The flag value, written in place of each standalone {@code %b} in the
+     *                    message.
      */
     public static void warnIfFlag(
             final IdentityLogger logger,
             final String message,
             final boolean condition,
             final boolean conditional) {
-        // Only condition gates the call. For the same logger, message and condition, the output
-        // matches warnIf.
-        if (condition) {
-            LogUtils.w(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        // Only condition gates the call. The conditional flag just fills a standalone %b. For a
+        // message without one, the output matches warnIf.
+        if (condition) {
+            LogUtils.w(
+                    logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), "
+                            + withFlag(message, conditional));
         }
     }
 }
